A book's update mark can be set by its bookID, but nothing here takes it off the same way. We need to clear the mark for one stored book by its bookID, leaving its other saved details alone, and learn whether a mark was actually removed, so the shelf can drop stale notices.

The static helpers in this class cover only half of the update flag's life. SetBookUpdate takes a list of bookIDs and sets isUpdate to 1 on stored books of type 2, and the class comment says it does so through UpdateElement. The download status, by contrast, is written straight to its column. Nothing static takes the flag back to 0, so a caller holding only a bookID probably has to load the book, change the field and save the whole object again. If that object is older than the row, the save probably puts old reading details back as well.

I add ClearBookUpdate, which takes one bookID and writes isupdate alone, the way the class comment describes for the download status. Going through UpdateElement would match the setting side, but it saves far more than this job needs. I also considered accepting the same ";"-separated list as SetBookUpdate; clearing most likely happens when one book is opened or dismissed, so a single id with a clear answer is the simpler contract. The condition includes isupdate=1, so the number of rows touched tells me directly whether a mark was removed.

Take a stored book 12 whose isupdate is 1. Today SetBookUpdate with "12" leaves it at 1, and no counterpart brings it down. With the new method, passing "12" sets the column to 0 and returns true; a second call matches no row and returns false. An id with no row, such as "99", also returns false. If several rows share a bookID, all their marks are cleared together. A database exception is printed and gives false, so false means that no removal was confirmed, not that the book is certainly unmarked.

SetBookUpdate itself keeps its behaviour, and the shelf code that calls UpdateElement on an opened book is unaffected. The class comment needs to mention clearing, since it describes how each flag is written. I leave the shelf-wide notice alone, because other books may still be marked. A test should pin down the true-then-false sequence, the unknown id, and that the reading position and last read date are the same before and after a clear.

@@ -4,7 +4,8 @@
  * bookPath. Each database method opens the shared DB instance and closes it again when it
  * succeeds. SaveToDB finds the saved row again by file path for books of type 1 and by bookID for
  * the others. Lists come back sorted by last read date, newest first. Static helpers set the
- * update flag through UpdateElement and write the download status column directly.
+ * update flag through UpdateElement, and clear it or write the download status by updating only
+ * that column.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -482,6 +483,25 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Sets isupdate back to 0 for the stored book with this bookID and leaves its other columns
+	 * alone. Returns true only if a set flag was cleared; a failure gives false.
+	 */
+	public static boolean ClearBookUpdate(Context context,String bookID){
+		int temp = 0;
+		try{
+			SQLiteDatabase db = DB.getInstance(context).openDB();
+			ContentValues values = new ContentValues();
+			values.put("isupdate", 0);
+			temp = db.update(DB.Const_TableName_ASK_BookInfo, values, "bookID=? and isupdate=1", new String[]{bookID});
+			DB.getInstance(context).close();
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return temp>0;
 	}
 
 	/**
